Editing an entry's type in the attributes window is guesswork today. The value is always a bare text field, even though the editor already holds a list of the usual types (rss, rdf, atom, link, include, group) with a short description of each. The name drop-down also never shows the descriptions it is given. Users should be able to pick a type from the known values and still type any other type. Both drop-downs should explain each listed choice on hover, and a known type value in the table should show its description.

Today every selection change in the table goes through SelectionListener.valueChanged, which asks getNameEditor and getValueEditor for components and wraps each in a DefaultCellEditor. getValueEditor ignores both of its arguments. It always returns a JTextField in the user's text size, and its own comment says so. So a row named "type" is edited like any free-form value, and the user has to know and spell the accepted type strings.

The class already carries those strings. subscriptionsOptionalValuesForType lists rss, rdf, atom, link, include and group, and subscriptionsOptionalValuesForTypeDescribed explains each one. Nothing reads either array, so the presets exist but never reach the user. There is a second, related gap in getCombo. It receives fromStringsTooltipText, but every name combo gets the one shared comboRenderer, and OurComboBoxRenderer sets only colours, font and text. The descriptions handed to getCombo are never shown, so hovering over "xmlUrl" or "htmlUrl" in the drop-down explains nothing. The static comboTooltips assignment in getNameEditor does not help either. Indexing it by list position would be wrong, because getCombo skips names that other rows already use, so list positions and array positions drift apart.

The feature has three parts. A type row's value is edited in a combo box that offers the preset types. The combo box stays editable, so any other type can still be entered. Each listed choice in both drop-downs shows its description as a tooltip, and a known type value in the table's Value column shows its description too. All three rest on arrays that are already in the file.

For the tooltips I give OurComboBoxRenderer a HashMap from choice to description, filled by a new constructor that takes a choices array and a parallel descriptions array. The renderer then looks each item up by its own text rather than by position. That fixes the drift that filtering causes in getCombo. The blank choice is never mapped, so it has no tooltip. The existing no-argument constructor stays, so the comboRenderer field still initialises as before. Its map is simply empty. getListCellRendererComponent calls setToolTipText with the looked-up description, or with null when there is none. Because one renderer component paints every row of the list, the null clears a tooltip left over from a previous row. The popup's JList registers itself with the tooltip manager and asks the renderer component for tooltip text, so setting it on the renderer is enough. getCombo then installs a renderer built from fromStrings and fromStringsTooltipText instead of the shared one, so the parameter it already receives finally does something.

For the type value, getValueEditor checks the trimmed name. The name comes from table.getValueAt(row, 0), which carries a trailing space, so the trim is needed. For "type" it returns a new combo built the way getCombo builds name combos. It is styled through Styles.styledComponent, the preset items are added in order, and the one equal to the current value is selected. If the current value is not among them, it is added and selected, which mirrors getCombo's rule that "leaving the cell keeps it". I call setEditable(true) and give it the same Arial font at the user's size as the text field, with COMBO_BACK as the background. For every other name the method still returns the same text field as today.

I considered adding a third value array per namespace, like the name arrays for trees and groups. The file has no such value lists, though, and inventing type values for trees or groups would be guesswork. The table renderer already applies the subscription name descriptions whatever the namespace. Offering the subscription types wherever the name is "type" follows that precedent. Because the combo is editable, an outline whose types differ loses nothing: the user types the value as before.

I also considered a non-editable combo, which would restrict the type to the six presets. That would break any outline whose entries use other types, and the current value would be silently replaced by a preset. The editable combo avoids that. DefaultCellEditor.stopCellEditing fires the combo's action when it is editable, which commits typed text to the selected item. So DoneAction's explicit stopCellEditing still delivers whatever the user typed, and setValueAt trims it as it trims text-field input.

On the display side, AttributesRenderer gains a Value-column branch. When col is 1 and the row's trimmed name is "type", it looks the trimmed value up in the preset list and sets the description as the tooltip if one is found. The lookup lives in a small static helper next to the arrays, so the renderer does not carry its own loop. A value that is not listed gets no tooltip, which matches how the Name column behaves for unknown names.

Here is a concrete case. The selected entry has rows text/"News", type/"rss", xmlUrl/"…" and the trailing blank row. Today, double-clicking the Value cell of the type row opens a text field holding "rss". With the change, it opens a drop-down with rss, rdf, atom, link, include and group, and rss is selected. Hovering over "atom" shows "Atom", and hovering over "include" shows "A dynamic include of another OPML source". The Value cell showing rss in the table carries the tooltip "Really Simply Syndication".

A second case is a type row holding "opml". None of the presets matches, so the combo first selects rss as JComboBox does on the first addItem. The check that the selected item differs from the value then adds "opml" and selects it. Leaving the cell without changing anything writes "opml" back unchanged. A type row with an empty value works the same way: "" differs from "rss", so an empty item is added and selected, and the blank value survives.

Some edge cases need checking. isCellEditable looks at the cell's own text, so the Value cell of a type row stays editable unless its value is literally "text" or "type". The new combo does not change that. A user who types "type" into the blank row's name and then moves to its Value cell also gets the combo, because the column selection model triggers valueChanged and the editors are rebuilt. valueChanged already handles a JComboBox from getValueEditor and already calls requestFocus on whatever component it receives. Nothing there needs to change.

No names that other code relies on change. The constructor's signature, ssFrame and the Done flow are untouched, so the way MutableTree opens the editor and the way the tests click Done and then check that the frame is gone behave as before. The comboRenderer field stays in place. The class header comment and getValueEditor's comments are rewritten, because they currently claim the value editor is always a plain text field.

A test should select the type row of an entry and check that the Value column's cell editor component is an editable JComboBox with the six preset items, with the current value selected. A second case with an unlisted type should check that the value is the selected extra item. It should also check that the entry's type is unchanged after Done. A renderer-level check can ask the custom renderer for the component of "xmlUrl" and confirm its tooltip is "The address of a Web feed", while the blank choice has no tooltip.

@@ -3,7 +3,9 @@
  * shared window and writes the edited lists back to the tree when Done is pressed. The table model
  * fills the parallel lists names and values from the entry. Edits go into those same lists. A
  * selection listener rebuilds both column editors each time a row is selected. The name editor is
- * a combo box whose choices depend on the outline's namespace. DoneAction commits any open edit
+ * a combo box whose choices depend on the outline's namespace; the value editor of a type row is an
+ * editable combo box offering the preset types, and the descriptions of listed choices show as
+ * tooltips in both combo boxes and on type values in the table. DoneAction commits any open edit
  * and hands both lists to the tree before the window is shut down.
  */
 package org.torvenor.dpc.gui;
@@ -146,6 +148,16 @@
 		"",
 		"Tooltip popup text (can be a URL)"
 	};
+
+	/**
+	 * Returns the description of a preset value of the type attribute, or null for any other value.
+	 */
+	static String describeType(String typeValue) {
+		for(int i = 0; i < subscriptionsOptionalValuesForType.length; i++)
+			if(subscriptionsOptionalValuesForType[i].equals(typeValue))
+				return subscriptionsOptionalValuesForTypeDescribed[i];
+		return null;
+	}
 
 	/**
 	 * Constructor builds Swing components and lays them out
@@ -410,6 +422,15 @@
 						}
 					}
 			}
+			// On second column, describe a preset value of the type attribute
+			if(col == 1 && value instanceof String) {
+				String rowName = ((String)table.getValueAt(row, 0)).trim();
+				if(rowName.equals("type")) {
+					String typeDescription = describeType(((String)value).trim());
+					if(typeDescription != null)
+						cellLabel.setToolTipText(typeDescription);
+				}
+			}
 			return cellLabel;
 		}
 	}
@@ -525,7 +546,8 @@
 				combo.setSelectedItem(value.trim());
 			}
 			combo.setBackground(COMBO_BACK);
-			combo.setRenderer(comboRenderer);
+			// Each listed name shows its description as a tooltip in the drop-down.
+			combo.setRenderer(new OurComboBoxRenderer(fromStrings, fromStringsTooltipText));
 			return combo;
 		}
 		/**
@@ -544,23 +566,65 @@
 			}
 		}
 		/**
-		 * Return a component (texfield) containing an editor for the attribute values
+		 * Return a component (combobox for the type attribute, texfield otherwise) containing an
+		 * editor for the attribute values
 		 */
 		private Component getValueEditor(String name, String value) {
-			// The value editor is always a plain text field in the user's text size; name and
-			// value do not change it.
-			JTextField text = new JTextField();
 			int fontSize = JDataEditor.swingTextSizeOf(
 				(String)UserStateDirectoryBase.getUserSerializedObject(
 					"state/textSize.dat"
 				)
 			);
+			// The type attribute offers its preset values in an editable combo box, so a listed
+			// type can be picked and any other type can still be typed.
+			if(name.trim().equals("type"))
+				return getTypeCombo(value.trim(), fontSize);
+			// Every other value is edited in a plain text field in the user's text size.
+			JTextField text = new JTextField();
 			text.setFont(new Font("Arial",Font.PLAIN,fontSize));
 			return text;
 		}
+
+		private JComboBox getTypeCombo(String value, int fontSize) {
+			JComboBox combo = (JComboBox)Styles.styledComponent(new JComboBox());
+			for(int i = 0; i < subscriptionsOptionalValuesForType.length; i++) {
+				combo.addItem(subscriptionsOptionalValuesForType[i]);
+				if(subscriptionsOptionalValuesForType[i].equals(value))
+					combo.setSelectedIndex(i);
+			}
+			// A type that is not listed is offered too, so leaving the cell keeps it.
+			if(!value.equals(combo.getSelectedItem())) {
+				combo.addItem(value);
+				combo.setSelectedItem(value);
+			}
+			combo.setEditable(true);
+			combo.setFont(new Font("Arial",Font.PLAIN,fontSize));
+			combo.setBackground(COMBO_BACK);
+			combo.setRenderer(new OurComboBoxRenderer(
+				subscriptionsOptionalValuesForType,
+				subscriptionsOptionalValuesForTypeDescribed
+			));
+			return combo;
+		}
 	}
 
 	class OurComboBoxRenderer extends BasicComboBoxRenderer {
+		/**
+		 * Maps each listed choice to the description shown as its tooltip; empty when no
+		 * descriptions are given.
+		 */
+		final HashMap descriptions = new HashMap();
+
+		OurComboBoxRenderer() {
+			super();
+		}
+		OurComboBoxRenderer(String[] choices, String[] choicesDescribed) {
+			super();
+			// The blank choice gets no description, so it shows no tooltip.
+			for(int i = 0; i < choices.length && i < choicesDescribed.length; i++)
+				if(!choices[i].equals(""))
+					descriptions.put(choices[i], choicesDescribed[i]);
+		}
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			// Plain list colouring with no HTML, so items show as bare text.
 			if (isSelected) {
@@ -574,6 +638,9 @@
 	 
 			// Set the text based on the cell value
 			setText((value == null) ? "" : value.toString());
+
+			// Describe the choice on hover; null clears a tooltip left from another item
+			setToolTipText((value == null) ? null : (String)descriptions.get(value.toString()));
 	 
 			// Return the component
 			return this;
